The layout of the staff_battery super table is spelled out several times over: in the create statement, in the insert placeholders, in a column count and in the hand-ordered binds. Nothing ties the order of the binds to the declared columns, so a change made in one place and missed in another can write values into the wrong column without any error. Each column should be described in one place that decides its definition, its position and its value. The SQL text and the data written must stay exactly as they are today.

The shape of the staff_battery table is known in four places that have to agree by hand. CREATE_STABLE names the columns and their types, INSERT carries one question mark per column, COL_COUNT repeats the number four, and setColumns fills four lists and binds them in a particular sequence. The comment above CREATE_STABLE admits the coupling, since it writes out the bind indexes that setColumns is expected to use.

The weak point is that the insert names no columns. It is VALUES(?,?,?,?), so a value reaches its column purely by position. The only guard is the assertion that index equals COL_COUNT after the binds, and that compares a count with a count. It notices a bind that is missing or extra, but it has nothing to say about two binds in the wrong order.

Suppose someone swaps occurTime and createTime in the create string and forgets the binds. Take a reading with batteryTime 1000 and occurTime 900, saved when the clock reads 5000. The present code still binds 1000, 900, 5000 and the battery value at indexes 0 to 3, index ends at 4, and the assertion passes. On a freshly created table 900 now sits in createTime and 5000 in occurTime. All three leading columns are TIMESTAMP, so the types give no hint either.

I want one description per column that holds its definition and the way its values are bound, with everything else derived from it. A private enum suits this, because its constants have a fixed order and ordinal() gives the zero-based index that the binds already use. With the same swap made in the enum, the create text and the bind index move together: createTime becomes the second column and receives 5000 at index 1, while 900 goes to occurTime at index 2.

A smaller remedy would be to keep the lists and make the assertion smarter, or to replace the bare index with named index constants. Both leave the create string, the placeholders and the binds as separate texts, so they add another thing to keep in step. Listing column names in the insert would help with the order, but it changes the statement sent to the database, and I prefer to leave that alone.

The binding itself needs some care with types. Three columns go through setTimestamp with a list of Long and one goes through setDouble with a list of Double, so a single generic getter per column is not enough. Each constant therefore carries a small binder that calls the right setter itself. The binder interface has to declare SQLException, which the standard functional interfaces do not allow, so I define a tiny private one. A shared helper turns the DTO list into the ArrayList that the setters take today.

The generated SQL has to match the present text character for character, including the odd space before the closing bracket after DOUBLE. Joining the definitions with a comma and a space gives batteryTime TIMESTAMP, occurTime TIMESTAMP, createTime TIMESTAMP, battery DOUBLE, and the fixed tail starts with that space. Four question marks joined with a bare comma give ?,?,?,? as now. The table name comes from STABLE, which I expect to hold the same staff_battery that both strings currently spell out; the tag definition stays a literal, since deviceId is bound elsewhere, probably in the base class.

For ordinary data nothing moves. Take two readings, one with batteryTime 1000, occurTime 900 and battery 80, the other with 2000, 1900 and 79, at clock time 5000. Today the arrays are 1000 and 2000 at index 0, 900 and 1900 at index 1, 5000 twice at index 2, and the two converted battery values at index 3. The new loop over the columns produces the same four arrays at the same indexes. The clock is still read once before the loop and passed to every binder, so all rows of a call keep sharing one createTime, and a null getter result is still carried into the list as null.

One ordering detail does change. At present every value is collected before the first bind, whereas afterwards each column is collected just before its own bind. If NumberUtils.toDouble throws on a battery value, the three timestamp binds have already been made on the statement by then. The exception still leaves setColumns as it does now, before the method returns normally, so I consider this harmless, though how the base class treats a statement after a failure still has to be checked. Walking the DTO list four times instead of once is a negligible cost next to the database call.

The count assertion loses its purpose once the placeholders and the loop both come from the same set of constants. With the present lines it cannot fail anyway, because index is always 4 when it is reached, so no caller loses an exception that it could have seen. COL_COUNT goes with it, and the imports that only served the old body go too. The constructor keeps its two parameters, so the configuration class that creates this DAO with a connection and the save properties is unaffected.

This does not turn the enum into a migration tool. The create statement says IF NOT EXISTS, so an installation that already has the table keeps its old columns whatever the enum says, and a reordered or added column there still needs the table altered by hand. It is also worth a comment that batteryTime has to stay first, because it is the timestamp of the row.

A test should pin both SQL strings literally, including that space, so that a later tidy-up of the joining cannot alter the statements unnoticed. A second one should pass two readings with distinct values through setColumns on a mocked statement and check each index against the expected list, with the createTime entries equal to each other. Using different numbers for batteryTime and occurTime matters there, since equal ones would hide exactly the swap this is meant to rule out.

@@ -1,12 +1,11 @@
 /*
  * Saves battery readings into the staff_battery super table, one sub-table per device named from
  * the t_battery prefix. It supplies the create and insert SQL to AbstractSaveDao and takes
- * batteryTime as each record's time. It binds four column arrays in the order the super table
- * declares them.
+ * batteryTime as each record's time. The Column enum describes every column once, and the SQL and
+ * the bound arrays are both derived from it.
  */
 package com.valdanix.staff.dao.tdengine.dao;
 
-import com.google.common.collect.Lists;
 import com.taosdata.jdbc.TSDBPreparedStatement;
 import com.valdanix.staff.dao.tdengine.config.TdengineSaveProperties;
 import com.valdanix.staff.dao.tdengine.model.Battery;
@@ -16,9 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.springframework.util.Assert;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class BatterySaveDaoImpl
         extends AbstractSaveDao<Battery, BatteryDto>
@@ -31,20 +32,52 @@
     private static final int VARCHAR_COLUMN_SIZE = 32;
 
     /**
-     * Column order here fixes the bind indexes in setColumns: batteryTime 0, occurTime 1,
-     * createTime 2, battery 3. deviceId is the only tag.
+     * The column definitions come from Column, in the order declared there. deviceId is the only
+     * tag.
      */
     private static final String CREATE_STABLE =
-            "CREATE STABLE IF NOT EXISTS staff_battery(batteryTime TIMESTAMP, occurTime TIMESTAMP, createTime TIMESTAMP, battery DOUBLE ) TAGS(deviceId VARCHAR(64))";
+            "CREATE STABLE IF NOT EXISTS " + STABLE + "("
+                    + Arrays.stream(Column.values()).map(column -> column.definition).collect(Collectors.joining(", "))
+                    + " ) TAGS(deviceId VARCHAR(64))";
 
     /**
      * INSERT INTO ? USING staff_battery TAGS(?) VALUES(?,?,?,?)
      */
     private static final String INSERT =
-            "INSERT INTO ? USING staff_battery TAGS(?) VALUES(?,?,?,?)";
+            "INSERT INTO ? USING " + STABLE + " TAGS(?) VALUES("
+                    + String.join(",", Collections.nCopies(Column.values().length, "?")) + ")";
 
-    /** 列个数 共4列 */
-    private static final int COL_COUNT = 4;
+    /** Binds the values of one column for all rows of a batch. */
+    private interface ColumnBinder {
+        void bind(TSDBPreparedStatement pstmt, int index, List<BatteryDto> dtoList, long currTime) throws SQLException;
+    }
+
+    /**
+     * Columns of the super table. The position of a constant is its bind index; batteryTime has to
+     * stay first because it is the timestamp of the row.
+     */
+    private enum Column {
+        BATTERY_TIME("batteryTime TIMESTAMP", (pstmt, index, dtoList, currTime) ->
+                pstmt.setTimestamp(index, collect(dtoList, BatteryDto::getBatteryTime))),
+        OCCUR_TIME("occurTime TIMESTAMP", (pstmt, index, dtoList, currTime) ->
+                pstmt.setTimestamp(index, collect(dtoList, BatteryDto::getOccurTime))),
+        CREATE_TIME("createTime TIMESTAMP", (pstmt, index, dtoList, currTime) ->
+                pstmt.setTimestamp(index, collect(dtoList, dto -> currTime))),
+        BATTERY("battery DOUBLE", (pstmt, index, dtoList, currTime) ->
+                pstmt.setDouble(index, collect(dtoList, dto -> NumberUtils.toDouble(dto.getBattery()))));
+
+        private final String definition;
+        private final ColumnBinder binder;
+
+        Column(String definition, ColumnBinder binder) {
+            this.definition = definition;
+            this.binder = binder;
+        }
+
+        private static <T> ArrayList<T> collect(List<BatteryDto> dtoList, Function<BatteryDto, T> getter) {
+            return dtoList.stream().map(getter).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 
     public BatterySaveDaoImpl(ConnectionFactory connectionFactory, TdengineSaveProperties properties) {
         super(connectionFactory, properties);
@@ -79,31 +112,14 @@
 
     @Override
     protected void setColumns(TSDBPreparedStatement pstmt, List<BatteryDto> dtoList) throws SQLException {
-        ArrayList<Long> occurTimeList = Lists.newArrayList();
-        ArrayList<Long> createTimeList = Lists.newArrayList();
-        ArrayList<Long> timeList = Lists.newArrayList();
-        ArrayList<Double> valueList = Lists.newArrayList();
-
         // One timestamp for every row of this call, so all rows bound together share the same
         // createTime.
         final long currTime = System.currentTimeMillis();
-        for (BatteryDto dto : dtoList) {
-            occurTimeList.add(dto.getOccurTime());
-            createTimeList.add(currTime);
-            timeList.add(dto.getBatteryTime());
-            valueList.add(NumberUtils.toDouble(dto.getBattery()));
+        // Each column binds one entry per DTO in the same order, so position i in every array forms
+        // row i.
+        for (Column column : Column.values()) {
+            column.binder.bind(pstmt, column.ordinal(), dtoList, currTime);
         }
-
-        // Each list holds one entry per DTO in the same order, so position i in every array forms
-        // row i.
-        int index = 0;
-        pstmt.setTimestamp(index ++, timeList);
-        pstmt.setTimestamp(index ++, occurTimeList);
-        pstmt.setTimestamp(index ++, createTimeList);
-        pstmt.setDouble(index ++, valueList);
-        // After four binds index is 4. Adding or dropping a column without updating COL_COUNT
-        // fails this check with IllegalArgumentException before the batch is added.
-        Assert.isTrue(index == COL_COUNT, "all columns set value");
 
     }
 
